Several screens call both banner methods one after the other, but ApiRes.id_banner_home only ever holds an id for the network named in ApiRes.ads_home. On those screens one of the two banners always requests an ad with an id from the other network. It can never fill, yet it still initializes an SDK and adds an empty view. Each method should only show a banner when the configured home network is its own.

Both methods build their ad view from ApiRes.id_banner_home. The header comment says that field holds AdMob or Facebook ids depending on ApiRes.ads_home, and leaves it to the caller to pick the matching method. Only one caller does that: FragmentOnline checks ads_home against "ad" and "fb" first. ItemMusicOff, ItemMusicOn, HomeFragment and FragmentOffline call LoadAdBannerMediationAds and LoadHomeBannerFan back to back with no check. So on every one of those screens, one call passes an id from the wrong network. That call initializes its SDK, adds a view to the layout and sends a load request that cannot succeed. In the AdMob case it also sets the process-wide request configuration for no reason.

Take ads_home equal to "fb" on HomeFragment. Today LoadAdBannerMediationAds initializes MobileAds, installs the request configuration, creates an AdView whose ad unit id is the Facebook placement id, adds it to adView and calls loadAd, which fails. Then LoadHomeBannerFan loads the real banner into fbView. With the change, the AdMob method returns at once, adView stays empty and only the Facebook banner is requested. With ads_home equal to "ad", it works the other way round: today a Facebook AdView is built around the AdMob unit id and added to fbView. Afterwards the Facebook method does nothing and the AdMob banner loads as before.

I am fixing this inside BannerAds rather than adding the FragmentOnline style check to four callers. The rule "this id belongs to that network" comes from how ids are stored in ApiRes, and this class is the only place that reads id_banner_home. The check goes at the very top of each method, before MobileAds.initialize, setRequestConfiguration and AudienceNetworkAds.initialize. A mismatched call then has no side effects at all. It adds no view and does not change the app-wide AdMob configuration that interstitials also use.

The network names "ad" and "fb" are the values FragmentOnline already compares against, so I keep them as private constants in the class. I compare with the constant as the receiver, so a null ads_home makes both methods return instead of throwing. FragmentOnline behaves exactly as before, because its own check already ensures the matching method is the only one called. The header comment has to change, since it no longer falls to the caller to choose. The comment about calling twice still holds for matching calls and stays. I am not touching the test device ids, the ad sizes or the request extras.

A test should set ApiRes.ads_home to "fb", call LoadAdBannerMediationAds with an empty RelativeLayout and check that the child count stays zero. It should do the same for LoadHomeBannerFan with "ad". It should confirm that with the matching value each method still adds exactly one child. A null ads_home should leave both layouts empty.

@@ -2,9 +2,11 @@
  * Shows a banner ad inside a caller-supplied RelativeLayout, through either Google Mobile Ads
  * (AdMob) or the Facebook Audience Network. Both methods read the ad unit id from
  * ApiRes.id_banner_home. MyApps fills that field with AdMob or Facebook ids depending on
- * ApiRes.ads_home, so the caller has to pick the method that matches the network the id came from.
- * Each call initializes its SDK, builds a new ad view, adds it to the layout and starts loading
- * it, so calling twice adds two banners.
+ * ApiRes.ads_home, so each method first checks ApiRes.ads_home and does nothing unless it names
+ * the method's own network ("ad" for AdMob, "fb" for Facebook). Callers may therefore call both
+ * methods and only the banner matching the configured network is set up.
+ * A matching call initializes its SDK, builds a new ad view, adds it to the layout and starts
+ * loading it, so calling twice adds two banners.
  */
 package com.dorvito.rkellymp3offlinesongs.utils;
 
@@ -26,7 +28,15 @@
 
 public class BannerAds {
 
+    private static final String NETWORK_ADMOB = "ad";
+    private static final String NETWORK_FAN = "fb";
+
     public static void LoadAdBannerMediationAds(Context context, RelativeLayout rl_adView) {
+        // ApiRes.id_banner_home only holds an AdMob unit id when the home network is AdMob; any
+        // other id could never fill, so nothing is initialized, configured or added in that case.
+        if (!NETWORK_ADMOB.equals(ApiRes.ads_home)) {
+            return;
+        }
         // The completion listener is empty, so the request below goes out without waiting for
         // initialization to finish.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -62,6 +72,11 @@
     }
 
     public static void LoadHomeBannerFan(Context mContext, RelativeLayout rl_adView) {
+        // ApiRes.id_banner_home only holds a Facebook placement id when the home network is
+        // Facebook; otherwise no SDK is initialized and no empty ad view is added.
+        if (!NETWORK_FAN.equals(ApiRes.ads_home)) {
+            return;
+        }
         AudienceNetworkAds.initialize(mContext);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(mContext, ApiRes.id_banner_home, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // The device is registered for test ads before loadAd is called.
